If the user denies location permission, the ride details screen never loads: no fare, addresses, rating controls or map markers appear. The screen never uses the device location, so it should load the ride whatever the user answers to the permission prompt.

Today the map callback fetches the details only when ACCESS_FINE_LOCATION is already granted. Otherwise it asks for the permission with code 6009. In onRequestPermissionsResult, getRideDetailsCall runs only in the else branch, after every grant result came back granted. Any denial goes through the rationale and settings-dialog handling and then breaks out without fetching. Nothing else starts the fetch, so the screen stays on its layout defaults for good. The location is never needed: the map has gestures disabled and only shows the ride's own pick-up and drop-off markers and the driver track.

The simplest fix is to keep the denial handling as it is, so the "go to settings" dialog is still offered for a permanently denied permission, and to start getRideDetailsCall after the if/else in both cases. I could drop the permission request entirely, but the app probably relies on that prompt elsewhere, so I keep it. The catch is that the drawing code calls mMap.setMyLocationEnabled(false) unconditionally. Once the fetch can run without the permission, that call is probably unsafe, because the maps SDK marks it as requiring location permission. The layer is off by default, so I make the call only while the permission is held. Nothing visible changes when it is granted.

Edge cases: an empty permissions array still returns early with no fetch. That is an interrupted request, not an answer. The showRationale dialog can now appear while the request runs, which is harmless. The onCreate comment and the comment about the granted flag both say the fetch happens only on a grant, so I update both.

Examples: grantResults of {PERMISSION_DENIED} currently leaves the flag false and skips the fetch. With the change it logs the permission, may show the settings dialog, and then fetches. The details fill in and the markers are drawn without touching the location layer. {PERMISSION_GRANTED} fetches before and after. A test should deny the prompt and check that the ride number and addresses appear and that the markers are drawn without a SecurityException.

@@ -185,9 +185,9 @@
                 // The map works as a static preview: panning, zooming and other gestures are
                 // turned off.
                 mMap.getUiSettings().setAllGesturesEnabled(false);
-                // Details are fetched right away only if location permission is already held;
+                // Details are fetched right away if location permission is already held;
                 // otherwise permission is requested with code 6009 and onRequestPermissionsResult
-                // starts the fetch once it is granted.
+                // starts the fetch once the user has answered, whether or not it is granted.
                 if (ContextCompat.checkSelfPermission(ViewRideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     ActivityCompat.requestPermissions(ViewRideActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6009);
                 else
@@ -626,8 +626,10 @@
      */
     private void onMapReady() {
         // The blue my-location layer stays off; the map shows only the ride's own markers and
-        // route.
-        mMap.setMyLocationEnabled(false);
+        // route. The layer is off by default, so the call is made only while the location
+        // permission is held, as the map requires it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            mMap.setMyLocationEnabled(false);
         dropMarkerOptions = new MarkerOptions();
         pickMarkerOptions = new MarkerOptions();
         setDropOffMarker();
@@ -708,8 +710,9 @@
                 // An empty permissions array means the request was interrupted, so nothing happens
                 // and no fetch starts.
                 if (permissions.length == 0) return;
-                // Every result must be granted; a single denial turns the flag false and the fetch
-                // is skipped.
+                // Every result must be granted for the flag to stay true; a single denial turns it
+                // false and only decides whether the settings dialog may be offered. The ride
+                // details do not depend on location, so the fetch starts either way.
                 boolean permissionGranted = true;
                 for (int grantResult : grantResults) {
                     permissionGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
@@ -753,8 +756,8 @@
                                     }
                                 });
                     }
-                } else
-                    getRideDetailsCall();
+                }
+                getRideDetailsCall();
                 break;
         }
     }
